The special instructions dialog loses whatever the customer has typed if they tap outside it or press back before confirming. A long note for the restaurant then has to be written again. Unconfirmed text should be there when the dialog is next opened, with the cursor at its end. There should also be a Cancel button that discards it. Confirming or clearing the instructions should leave no old text behind.

`onEditClicked` builds a new `EditText` each time, fills it from `specialInstructionLiveData`, and passes the text on only from the positive button. An `AlertDialog` is cancelable by default, so a tap outside it or the back button closes it without running that callback. The typed text exists only in the `EditText`, so it is lost with the dialog. The dialog also has no button for backing out on purpose, so an accidental dismissal and a deliberate one look the same.

I want to keep the unconfirmed text in a nullable field on the fragment, `instructionsDraft`, and prefer it over the saved instruction when the dialog opens. Writing it to `specialInstructionLiveData` would be shorter, but that value is the confirmed instruction, and anything observing it would probably treat a half-written note as final. Making the dialog non-cancelable would also protect the text, but it would take away the back button, which people expect to work. The platform already separates the two cases: the cancel listener runs for back and outside taps, while a button press only dismisses the dialog. So the cancel listener can store the draft and a negative button can drop it. The platform's own `android.R.string.cancel` label avoids a new string resource.

Suppose the saved instruction is "No onions" and the customer extends it to "No onions, ring the bell", then taps outside. Today the next opening shows "No onions" again. With the draft it shows "No onions, ring the bell", and the confirmed instruction is still "No onions" until OK is tapped. If the customer taps Cancel instead, the next opening shows "No onions". The cursor needs attention too: after `setText` on a fresh `EditText` it sits at the start, which is awkward for continuing a sentence, so I move it to the end of the text.

A draft must not outlive the instruction it was based on. OK therefore resets it before publishing the result, and `onClearClicked` resets it as well, otherwise clearing the row and reopening the dialog would bring the old text back. I also store a draft only when it differs from the saved text, with a missing instruction counted as empty. Opening the dialog and leaving it untouched then keeps nothing that could later hide a newer saved value. Deleting all the text and tapping outside does count as a draft, so the dialog reopens empty while the saved instruction stays. The draft lives as long as the fragment instance, so it does not survive recreation of the screen; I accept that for a convenience of this size.

Tests should pin down that cancelling the dialog with changed text publishes no `SpecialInstructionResult` and that the text is back on reopening. They should also check that the negative button, OK and `onClearClicked` each leave no draft, and that cancelling with unchanged text stores none. OK must still publish exactly the text in the field, and clearing must still publish a result with a null instruction.

@@ -60,6 +60,9 @@
     private val presenter = CartPresenter(this)
     private var handler: Handler? = null
 
+    /** Special instructions typed but not confirmed, kept for the dialog's next opening; null when there are none. */
+    private var instructionsDraft: String? = null
+
     abstract fun cartViewModel(): CartFragmentViewModel?
 
     fun getPresenter(): CartPresenter? = presenter.takeIf { isAdded }
@@ -150,15 +153,31 @@
         item?.clickAction?.let { cartViewModel()?.actionItemLiveData?.value = it }
     }
 
-    /** The special instructions are written in a dialog; its answer is the cart's result. */
+    /**
+     * The special instructions are written in a dialog; its answer is the cart's result. Text left by the
+     * back button or a tap outside is kept as a draft for the next opening; the cancel button drops it.
+     */
     override fun onEditClicked() {
-        val input = EditText(requireContext()).apply { setText(cartViewModel()?.specialInstructionLiveData?.value) }
-        AlertDialog.Builder(requireContext()).setView(input).setPositiveButton(R.string.cart_dialog_ok) { _, _ ->
-            cartViewModel()?.specialInstructionResultLiveData?.value = SpecialInstructionResult(input.text.toString())
-        }.show()
-    }
-
+        val saved = cartViewModel()?.specialInstructionLiveData?.value
+        val input = EditText(requireContext()).apply {
+            setText(instructionsDraft ?: saved)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext()).setView(input)
+            .setPositiveButton(R.string.cart_dialog_ok) { _, _ ->
+                instructionsDraft = null
+                cartViewModel()?.specialInstructionResultLiveData?.value = SpecialInstructionResult(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> instructionsDraft = null }
+            .setOnCancelListener { _ ->
+                instructionsDraft = input.text.toString().takeIf { typed -> typed != saved.orEmpty() }
+            }
+            .show()
+    }
+
+    /** Clearing the instructions drops an unconfirmed draft too. */
     override fun onClearClicked() {
+        instructionsDraft = null
         cartViewModel()?.specialInstructionResultLiveData?.value = SpecialInstructionResult(null)
     }
 
